The lifecycle base class defines its phases (initializing, collect, propagate, complete) and the flush-local-files parameter only as bare constants. Nothing records which phase a handler is in or what parameters came with it. Nothing stops a handler from going backwards, repeating a phase or entering the logs marker as if it were a phase. Nothing lets the UI follow progress. Handlers need one shared, thread-safe notion of the current phase. It should move forward only, report each transition and each refused transition on the existing info stream, and be observable. Its entry parameters should stay readable afterwards.

Right now LifecycleHandler defines five state names and a fixed, ordered STATES list of four of them. It also defines STATE_PARAMETER_FLUSH_LOCAL_FILES and STATE_PARAMETER_YES. None of these is used by the class's methods. The class sorts events, forwards them to abstract hooks and reports through info and log. It holds a PublishSubject of Info items, a CrashlyticsManager, a growing list of MeshLog entries and a device MAC address. It has no field for the current phase. A handler's position in the lifecycle is therefore whatever each subclass chooses to keep. Client and Server probably each track it in their own way, and both call complete() when they decide they are done.

That gap matters for three reasons. First, STATES is plainly meant as an ordering, but no code enforces it. A subclass could go from propagate back to collect, enter collect twice, or treat STATE_LOGS as a step, and nothing would notice. Second, the parameter constants suggest a phase can be entered with options, such as flushing local files. No place keeps those options, so the answer has to be passed around separately. Third, the view models size their auto-stop timer from STATES.size() times 4800. They therefore already think in phases, but they have no way to learn which phase a handler has reached.

I want the base class to own the phase. It gets a private current state that starts at STATE_INITIALIZING, a private map of parameters for that state, and a BehaviorSubject<String> that carries transitions. A protected advanceState method is the only way to move. It comes in two forms: one takes just the next state, and one also takes a parameter map. Public readers expose the current state, its index in STATES, whether it is STATE_COMPLETE, a parameter by name, and a yes-check against STATE_PARAMETER_YES. An observeState method returns the subject hidden behind an Observable.

I considered putting the state Observable on the existing info stream as a new Info subtype. That would require a new class outside this file. It would also force every consumer of info to filter for it. More importantly, info is a PublishSubject, so a late subscriber would never learn the current phase. A BehaviorSubject created with STATE_INITIALIZING replays the latest phase to each new subscriber, which is what a screen appearing mid-run needs. I still announce each accepted transition on info as a Details text. That keeps the human-readable trail that info already provides, and refusals go out as an Error on the same stream.

The ordering rule comes straight from STATES. I take the indexOf of the current and of the requested state, and I accept the move only if the requested index is strictly greater. This allows skipping. A handler with nothing to propagate may go from collect straight to complete, and I see no reason to forbid that. Repeating the current phase or going backwards is refused. Any name that is not in STATES has index -1. That covers STATE_LOGS, a misspelled string or null, since indexOf on an Arrays.asList list handles null. The current index is always at least 0, so all of these fall into the refusal branch without special handling. The same check thus gives "STATE_LOGS is not a phase" at no extra cost.

A refused transition must leave everything as it was. That means no new state, no new parameters and nothing on the state subject. It reports an Error through the existing info(Info) method and returns false, so the caller can react. I considered throwing instead. However, the class's style is to report problems on the stream rather than crash, and log() exists for exceptions that really happened. A wrong transition is a logic slip I want visible, not fatal. I deliberately do not call log() here. It would add a MeshLog and send a report to the crash manager with a fabricated throwable, and that is noise for what is not an exception.

Parameters are copied into a new HashMap and wrapped unmodifiable. I do this before anything is assigned, so a caller mutating its map later cannot change what the handler reports. A null map makes the copy throw before the state has moved, so a half-done transition is impossible. The one-argument form passes Collections.emptyMap(), so a plain transition clears the previous phase's parameters instead of carrying them over. Parameters describe how a phase was entered, not the whole run.

Thread safety needs attention. The log call in Client comes from an Rx consumer, so handlers are already touched from more than one thread. advanceState and all readers of currentState and stateParameters are synchronized on the handler. Subject emissions happen inside the same lock, so subscribers see transitions in the order they were accepted, and the subject is never fed concurrently. observeState is not synchronized because the subject field is final and set in the constructor.

Once STATE_COMPLETE is accepted, nothing can follow it, because it is the last entry in STATES. At that point I complete the state subject, so subscribers can finish instead of waiting forever. A later subscriber to a completed BehaviorSubject receives only the completion, not the last value. For that case getCurrentState and isStateComplete remain the authoritative answer, and I say so in the comments.

Initialisation goes in the two-argument constructor, next to the creation of logs. The one-argument constructor delegates to it through this(...), so both paths get a state of STATE_INITIALIZING, an empty parameter map and a subject seeded with the same value. New imports are needed: Observable and BehaviorSubject from the RxJava 3 packages the file already uses, and Collections, HashMap and Map from java.util.

Here is an example. A new handler reports getCurrentState() as "initializing" and getCurrentStateIndex() as 0. advanceState(STATE_COLLECT) returns true, pushes a Details of "initializing -> collect" onto info, and emits "collect" to state subscribers. Calling advanceState(STATE_INITIALIZING) next returns false. It pushes an Error of "LifecycleHandler::advanceState rejected collect -> initializing" and changes nothing else. With the present lines none of this exists, and a subclass cannot ask the base class anything about its phase.

A second example: advanceState(STATE_COMPLETE, map of flushLocalFiles to yes) from collect is accepted. It skips propagate, emits "collect -> complete", and makes isStateParameterYes(STATE_PARAMETER_FLUSH_LOCAL_FILES) return true and getStateParameter of the same name return "yes". isStateComplete() becomes true, and the state observable completes. advanceState(STATE_LOGS) at any point returns false.

Nothing existing changes behaviour. handle still dispatches the same way, info and log emit the same texts, and STATES keeps its four entries in the same order. The view models' STATES.size() * 4800 is therefore still 19200. The new public names are long enough that a clash with methods in Client or Server is unlikely, but the subclasses still have to be checked for a field or method of the same name. Whether they should call advanceState instead of their own bookkeeping is a follow-up; this work gives them the means. I update the header comment and the STATES and STATE_LOGS documentation to describe the ordering role.

A test should pin down the following. A new handler starts at initializing. Forward moves, including skips, succeed. Repeats, backward moves, STATE_LOGS and unknown names are refused and leave the state and parameters untouched, with exactly one Error emitted. Parameters are copied and cleared by a later plain transition. A subscriber joining mid-run first receives the current state. Reaching complete terminates the observable.

@@ -4,6 +4,8 @@
  * Subclasses report progress through info, which pushes Info items onto a shared PublishSubject,
  * and failures through log. A MeshLog created before setDeviceMacAddress is called records a null
  * address.
+ * The handler also owns its phase: it starts at STATE_INITIALIZING and moves only forward through
+ * STATES via advanceState, which reports each accepted or refused transition on the same stream.
  */
 package de.dortevo.university.mobile.languageapplication.mesh.lifecycle;
 
@@ -17,13 +19,18 @@
 import de.dortevo.university.mobile.languageapplication.protokol.event.CommandMessageSent;
 import de.dortevo.university.mobile.languageapplication.protokol.event.Event;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -32,11 +39,15 @@
     public static final String STATE_COLLECT = "collect";
     public static final String STATE_PROPAGATE = "propagate";
     public static final String STATE_COMPLETE = "complete";
+    /**
+     * Marker for log exchange, not a phase: it is absent from STATES, so advanceState refuses it.
+     */
     public static final String STATE_LOGS = "logs";
 
     /**
      * Ordered list of four phases that leaves out STATE_LOGS; Arrays.asList makes it fixed-size,
-     * so add or remove throws UnsupportedOperationException.
+     * so add or remove throws UnsupportedOperationException. advanceState uses this order: a
+     * handler may only move to a phase that comes later in the list.
      */
     public static final List<String> STATES = Arrays.asList(
             STATE_INITIALIZING,
@@ -58,6 +69,21 @@
      */
     protected final List<MeshLog> logs;
     protected String deviceMacAddress;
+    /**
+     * Phase the handler is in now, always one of STATES; starts at STATE_INITIALIZING and only
+     * moves forward through advanceState.
+     */
+    private String currentState;
+    /**
+     * Parameters handed over with the transition into currentState, such as
+     * STATE_PARAMETER_FLUSH_LOCAL_FILES; replaced on every transition.
+     */
+    private Map<String, String> stateParameters;
+    /**
+     * Replays the current phase to each new subscriber, then every later transition; completes
+     * once STATE_COMPLETE is reached.
+     */
+    private final BehaviorSubject<String> stateChanges;
 
     public LifecycleHandler(
             final PublishSubject<Info> info,
@@ -66,6 +92,9 @@
         this.info = info;
         this.crashlyticsManager = crashlyticsManager;
         this.logs = new ArrayList<>();
+        this.currentState = STATE_INITIALIZING;
+        this.stateParameters = Collections.emptyMap();
+        this.stateChanges = BehaviorSubject.createDefault(STATE_INITIALIZING);
     }
 
     public LifecycleHandler(final PublishSubject<Info> info) {
@@ -74,6 +103,41 @@
 
     public void setDeviceMacAddress(final String deviceMacAddress) {
         this.deviceMacAddress = deviceMacAddress;
+    }
+
+    public synchronized String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Position of the current phase in STATES, from 0 for STATE_INITIALIZING to
+     * STATES.size() - 1 for STATE_COMPLETE.
+     */
+    public synchronized int getCurrentStateIndex() {
+        return STATES.indexOf(currentState);
+    }
+
+    public synchronized boolean isStateComplete() {
+        return STATE_COMPLETE.equals(currentState);
+    }
+
+    /**
+     * Emits the current phase on subscription and each later transition. After completion a new
+     * subscriber only receives the completion, so getCurrentState stays the reliable answer.
+     */
+    public Observable<String> observeState() {
+        return stateChanges.hide();
+    }
+
+    /**
+     * Value given for the parameter on entering the current phase, or null when none was given.
+     */
+    public synchronized String getStateParameter(final String name) {
+        return stateParameters.get(name);
+    }
+
+    public synchronized boolean isStateParameterYes(final String name) {
+        return STATE_PARAMETER_YES.equals(stateParameters.get(name));
     }
 
     /**
@@ -106,6 +170,39 @@
 
     protected abstract String getMode();
     protected abstract String getLifecycle();
+
+    protected boolean advanceState(final String nextState) {
+        return advanceState(nextState, Collections.emptyMap());
+    }
+
+    /**
+     * Moves to nextState if it comes later in STATES than the current phase; phases may be
+     * skipped, but never repeated or entered backwards, and STATE_LOGS or any unknown name is
+     * refused. A refused transition leaves state and parameters untouched, reports an Error on
+     * the stream and returns false.
+     */
+    protected synchronized boolean advanceState(
+            final String nextState,
+            final Map<String, String> parameters
+    ) {
+        final int currentIndex = STATES.indexOf(currentState);
+        final int nextIndex = STATES.indexOf(nextState);
+        if (nextIndex <= currentIndex) {
+            info(new Error("LifecycleHandler::advanceState rejected "
+                    + currentState + " -> " + nextState));
+            return false;
+        }
+        final Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(parameters));
+        final String previousState = currentState;
+        currentState = nextState;
+        stateParameters = copy;
+        info(previousState + " -> " + nextState);
+        stateChanges.onNext(nextState);
+        if (STATE_COMPLETE.equals(nextState)) {
+            stateChanges.onComplete();
+        }
+        return true;
+    }
 
     /**
      * Reports one failure three ways, in order: an Error on the stream, a MeshLog in logs, then
